A topic object can only change its board name after it is built. When a moderator marks a topic as good, a notice or weighted, or locks or unlocks it, or when the user posts or deletes a comment, any screen holding the topic keeps showing the old flag or count. The only fix today is to fetch and parse the topic again. A screen should be able to record such an action on the topic it already holds. The result must also survive being passed to the next screen, and a count must never drop below zero.

Today the topic is filled once and then only read. The JSON constructor sets `good`, `notice`, `weight` and `locked` from `isGood`, `isNotice`, `isWeight` and `isLock`, and a flag is true only when the value is exactly 1. It also copies `commentCount` with `optLong`. After that, every one of these fields is reachable only through its getter: `isGood`, `isNotice`, `isWeight`, `isLocked` and `getCommentCount`. The header comment says this outright: `setCategoryName` is the one mutator. So the only way to change a flag or the count is to build a new object.

That is awkward because of how the program uses these values. The detail activity reads `activity.topic.isLocked()` on the topic it holds. The list adapter and the adapter factory decide badges from `isGood`, `isNotice`, `isWeight` and from `getCommentCount() > 200`. When a moderator locks a topic from the detail screen, the server knows it is locked, but the object on screen still answers false. The only remedy is another request and a fresh `new TopicItem(JSONObject)`.

A fresh parse also has a cost inside this class. `setCategoryName` may have given a board name to a topic whose JSON carried no category, creating a `TopicCategory(2)` to hold it. A re-parsed topic without "category" has `category` null again, so that name is lost until someone sets it again. Changing the state in place keeps the same object, so the category and its name stay as they are.

The wanted outcome is small. There is one setter for each of the four flags, and a pair of methods that move the comment count up or down by one. I am keeping the flag setters boolean rather than taking the server's integer form. The class already turns the server integers into booleans, and every caller works with booleans. Taking an int here would mean repeating the "exactly 1" rule in a second place, with a chance to drift from the constructor.

I also considered one method that takes all four flags at once. A moderation action changes one thing at a time, so a single call would force the caller to read back the other three flags and pass them in unchanged. That is clumsy, and it is easy to get the argument order wrong. Four plain setters, one placed next to each getter, read better and keep each pair together.

The flags stay independent of each other. The list adapter treats `isNotice() || isWeight()` as one case, which suggests the server may set either flag on its own. Nothing in this class ties notice to weight or good to locked. Setting notice should not quietly clear weight, and locking should not touch good. Any such rule would belong to the server and would come back on the next full load anyway.

For the comment count, a general setter is the tempting choice. But what screens actually do is react to one comment being posted or one being deleted. `incrementCommentCount` and `decrementCommentCount` say exactly that, and the decrement can guard its own bound. The guard matters because the count comes from the server and may already leave out a comment. That can happen when a comment is posted and then deleted before the list is refreshed, or when a deletion is counted twice. A negative count would show as "-1" wherever the count is shown as a number. So the decrement only acts while `commentCount > 0`, and a topic at zero stays at zero.

I am not adding hit counting or score changes. Hits are probably counted by the server when the topic is opened. Scoring touches `score`, `scoreTxt`, `scoreUserCount`, `scoreCount` and `scoreList` together, and building a `ScoreItem` needs a JSON object whose keys this class does not define. That is a separate piece of work.

Next, the Parcel and serialized forms. `writeToParcel` already writes `commentCount` with `writeLong` and each flag as `good ? 1 : 0` and so on. The Parcel constructor already reads them back with `in.readInt() == 1`. The new methods only change values in fields that both sides already carry, in the order they already use, so the Parcel layout does not change and the two methods stay in step field for field. No field is added to the class, so the Java serialized form and `serialVersionUID` stay as they are, and stored topics keep reading.

The header comment has to change, because "setCategoryName is the one mutator" would become false. I will rewrite that sentence to say what `setCategoryName` does and what the new methods are for. It will also note that they touch only fields the Parcel methods already carry. The rest of that comment about the JSON constructor stays true and stays as it is.

Here is an example with a topic whose JSON has "isLock": 0. Under the present code `isLocked()` returns false and keeps returning false for the life of the object, whatever happens on the server. Under the new code a screen calls `setLocked(true)` after the moderator's request succeeds. `isLocked()` then returns true, `writeToParcel` writes 1 for that slot, and the next screen's topic built by the Parcel constructor reads 1 and also answers true. `setLocked(false)` undoes it the same way.

A second example concerns the comment count. A topic arrives with "commentCount": 200. `getCommentCount() > 200` is false, so the factory's check for more than 200 comments does not fire. After the user posts a comment, `incrementCommentCount()` makes it 201, and the same check is true without a reload. For a topic with "commentCount": 0, or no such key, `optLong` gives 0. Today there is no way to change that value. With the new code `decrementCommentCount()` leaves it at 0, while `incrementCommentCount()` followed by `decrementCommentCount()` returns it to 0.

Nothing callers do today changes. The JSON constructor is untouched, and so are the Parcel methods, `setCategoryName` and every getter. All existing uses compile and get the same values until someone calls one of the new methods.

A test should pin down four things. Each setter should round-trip through a real Parcel, with `setGood(true)`, `setNotice(true)`, `setWeight(true)` and `setLocked(true)` on a topic parsed with all flags 0 coming back true, and each flag changing without moving the other three. `decrementCommentCount` should stop at zero. An increment and a decrement should leave a parsed count where it started. Setting a flag should not disturb a category name given through `setCategoryName`.

@@ -3,8 +3,11 @@
  * writeToParcel carry it through a Parcel; the class is also Serializable. The JSON constructor
  * turns isGood, isNotice, isWeight and isLock into booleans, keeps the images and scoreList arrays
  * in order, and makes a UserBaseInfo even when "user" is absent. The two Parcel methods must stay
- * in step field for field. setCategoryName is the one mutator: it names the topic's board and
- * creates a category when the JSON supplied none.
+ * in step field for field. setCategoryName names the topic's board and creates a category when
+ * the JSON supplied none. The flag setters and the two comment count methods let a screen record
+ * a moderation action, or a comment posted or deleted, on the topic object it already holds, so
+ * it need not load and parse the topic again. They change only fields that both Parcel methods
+ * already carry, so the Parcel layout and the serialized form stay as they are.
  */
 package com.welvavan.gametools.api.data.topic;
 
@@ -211,20 +214,71 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment, for a comment the user has just posted, so that screens holding
+     * this topic show the new count without loading the topic again.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for a comment that has just been deleted. The count never goes
+     * below zero: the server's count may already leave the comment out, and in that case a topic
+     * at zero stays at zero.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public boolean isGood() {
         return good;
     }
 
+    /**
+     * Records a moderator marking the topic as good or taking the mark away. Only this flag
+     * changes; notice, weight and locked keep their values.
+     */
+    public void setGood(boolean good) {
+        this.good = good;
+    }
+
     public boolean isNotice() {
         return notice;
     }
 
+    /**
+     * Records a moderator making the topic a notice or taking that away. The weight flag is left
+     * as it is, since the two are set independently.
+     */
+    public void setNotice(boolean notice) {
+        this.notice = notice;
+    }
+
     public boolean isWeight() {
         return weight;
     }
 
+    /**
+     * Records a moderator weighting the topic or taking the weight away. The notice flag is left
+     * as it is, since the two are set independently.
+     */
+    public void setWeight(boolean weight) {
+        this.weight = weight;
+    }
+
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Records a moderator locking or unlocking the topic, so that a screen holding this object
+     * reflects the lock at once. The other flags keep their values.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public long getCreateTime() {
